In 12-hour mode the clock shows something like "03:07" with no sign of whether it is morning or afternoon. A lock screen that reads 07:30 is ambiguous, and themes have no way to fix it. Themes should be able to supply an optional pair of marker images, clock_am.png and clock_pm.png. When both load and the device uses 12-hour time, the matching marker appears after the minutes, bottom-aligned with the digits, and the widget's width and height include it. In 24-hour mode, or when a theme ships no markers, the clock must look and size exactly as it does now.

Today the widget is fixed at five slots. getDigitCount returns 5. getSlot maps indices 0 to 4 onto hour tens, hour units, separator, minute tens and minute units. getSlotX is a hand-written switch that adds up the widths of the earlier slots and returns -1 for index 5. getItemWidth adds five slot widths one by one, and getItemHeight takes the bottom of the 0 glyph.

In setTime the real hour is read from the DateTime and then toDisplayHour folds it. In 12-hour mode hour 0 becomes 12 and 13 to 23 drop by 12. After that fold, nothing keeps track of which half of the day it was. So 03:07 in the morning and 15:07 in the afternoon both draw as 0, 3, separator, 0, 7, and the AM/PM information is simply thrown away.

The fix has to live in this widget, because it owns the glyph table, the slot mapping and the sizing. I want an optional sixth slot that holds either an AM or a PM glyph. It should appear only when the 12-hour format is active and both marker images have loaded and are not recycled. I keep the marker glyphs in two fields, amMarker and pmMarker, rather than growing digits to thirteen entries. checkDigits walks the whole array and turns ready off for any missing entry, and I do not want a theme without markers to lose its clock entirely. A separate markersReady flag, set by a new checkMarkers, keeps the markers strictly optional. ready keeps its current meaning: all eleven digit and separator glyphs are present.

setTime now records pm as hour >= 12, taken before the fold. That means 0 is AM and 12 is PM. It also stores the 24-hour flag in a use24Hour field, so the slot count can be decided later without asking DateFormat again on every draw. setTime still re-reads the format on every update, so if the user switches formats the next notification adds or drops the marker. update already calls onLayout after setTime, so the size is recomputed right away.

Once the slot count can be 5 or 6, the hard-coded switches become a liability. I replace getSlotX's switch with a loop that sums getSlot(i) widths for i below index. It returns -1 only for indices outside 0 to getDigitCount() - 1. For five slots this gives exactly the same values as before: with widths 20, 20, 8, 20, 20, the starts are 0, 20, 40, 48, 68, and index 5 is still -1 in 24-hour mode. getItemWidth becomes the same kind of loop over getDigitCount. Deriving both from getSlot removes the duplicated sums and keeps them in step with the mapping by construction.

getDigitCount keeps its name and signature, because subclasses or other code may call it. It now returns 6 when isMarkerShown is true and 5 otherwise. getSlot gains a case for the marker slot, index 5 held in a MARKER_SLOT constant. It returns the PM or AM glyph when the marker is shown and null otherwise, so an index outside the visible slots still returns null as before.

Vertical placement needs thought. Marker artwork is usually smaller than the digits, and drawing it at y 0 would pin it to the top of the row, which looks wrong. I bottom-align instead. getItemHeight becomes the larger of the 0 glyph's bottom and the marker height, and getMarkerHeight returns 0 when no marker is shown. getSlotY returns the row height minus the slot's own height, clamped at 0. The digit slots measure against the 0 glyph's height, as getItemHeight always did.

Without a marker, the row height equals the 0 glyph's height, so every digit slot gets y 0, exactly as now. With a shorter marker, the digits stay at 0 and the marker drops to share their bottom edge. With a taller marker, the digits shift down by the difference, so their bottoms meet the marker's bottom and nothing hangs outside the reported height.

getSlotY reads digits[0], which is only safe when ready is true. onDraw already returns early when ready is false, but I still make getSlotY return 0 when not ready so it cannot throw if called from elsewhere. getMarkerHeight reads the glyph for the current half of the day, and both glyphs must be present for isMarkerShown to be true, so it never reaches a null marker.

Loading marker images needs the same scale-and-bound code that loadDigits already repeats twice, once in the digit loop and once for the dot. I pull that into a private loadGlyph that returns a BitmapDrawable bounded to the image size times getScaleX, or null when the image is missing. I then use it for the ten digits, the dot and the two markers. Resource names, scaling and the null-on-missing behaviour stay as they were, so digit loading is unchanged. The aspect-ratio comment moves with the code into loadGlyph.

In loadDigits the order still matters: checkDigits and checkMarkers run before setTime(null), so the first layout already knows the slot count. The comment saying ready is settled before the time is set stays true. The header comment and the getItemWidth comment describe five glyphs, so I rewrite them to mention the optional sixth. The getSlotX javadoc says index 5 always returns -1, which stops being true, so I reword it to describe the new range.

A worked example: digit glyphs 20, 20, 8, 20, 20 wide and 40 tall, an AM marker 30 wide and 12 tall, a PM marker of the same size, 12-hour mode, time 15:07. Today this draws "03:07" in five slots, 88 wide and 40 tall. With the change it draws the same four digits and separator at x 0, 20, 40, 48, 68, then the PM marker at x 88, y 28. The widget is 118 wide and 40 tall. At 00:15 the row reads 12:15 followed by AM. In 24-hour mode at 15:07 the row reads 15:07 with five slots, 88 wide and 40 tall, just as today. A theme with no marker images gives the five-slot layout in every mode.

onDraw needs no structural change. It already loops to getDigitCount and applies the shared alpha to every glyph, so the marker fades with the digits. The comment about one alpha for all glyphs stays accurate.

Tests should pin down these cases. In 24-hour mode, and in themes without markers, getDigitCount is 5, getSlotX matches the old sums and returns -1 for 5, and width and height are unchanged. Hours 0 and 12 map to AM and PM respectively. A marker with only one of its two images present stays hidden. getSlotY bottom-aligns in both directions, shorter and taller marker, and a recycled marker bitmap hides the marker while leaving the clock ready.

@@ -1,6 +1,7 @@
 /*
- * Draws the current time as five bitmap glyphs laid out left to right: two hour digits, a
- * separator and two minute digits. load reads the glyph images and sets the starting time. After
+ * Draws the current time as bitmap glyphs laid out left to right: two hour digits, a separator
+ * and two minute digits, followed in 12-hour mode by an optional AM or PM marker when the theme
+ * supplies both marker images. load reads the glyph images and sets the starting time. After
  * that, each notification from ParameterContainer.touchState carries a DateTime, which update
  * turns into hour and minute before laying out again. Glyph widths come from each drawable's
  * bounds, so positions and total size follow the digits being shown, and nothing is sized or drawn
@@ -38,6 +39,26 @@
      * is zero and drawing is skipped.
      */
     private boolean ready;
+    /**
+     * Optional AM and PM marker glyphs shown after the minutes in 12-hour mode. Both have to load
+     * for the marker to appear; their absence never affects ready.
+     */
+    private BitmapDrawable amMarker;
+    private BitmapDrawable pmMarker;
+    /**
+     * True only when checkMarkers found both marker glyphs present and not recycled.
+     */
+    private boolean markersReady;
+    /**
+     * Whether the last time set falls at or after noon, taken before the 12-hour fold.
+     */
+    private boolean pm;
+    private boolean use24Hour;
+
+    /**
+     * The slot that holds the AM or PM marker, after the four digits and the separator.
+     */
+    private static final int MARKER_SLOT = 5;
 
 
     public DigitalClock(LockLayer layer) {
@@ -59,15 +80,15 @@
 
     @Override
     protected int getItemWidth() {
-        // Each glyph's bounds start at 0, so right is its width and the sum is the width of the
-        // whole row, e.g. glyphs of 20, 20, 8, 20 and 20 give 88.
+        // Each glyph's bounds start at 0, so right is its width and the sum over the shown slots
+        // is the width of the whole row, e.g. glyphs of 20, 20, 8, 20 and 20 give 88, and a 30
+        // wide marker after them gives 118.
         if (ready) {
             int width = 0;
-            width += this.getSlot(0).getBounds().right;
-            width += this.getSlot(1).getBounds().right;
-            width += this.getSlot(2).getBounds().right; //digits[10] dot
-            width += this.getSlot(3).getBounds().right;
-            width += this.getSlot(4).getBounds().right;
+            int slots = this.getDigitCount();
+            for (int i = 0; i < slots; i++) {
+                width += this.getSlot(i).getBounds().right;
+            }
             return width;
         }
 
@@ -77,60 +98,56 @@
     @Override
     protected int getItemHeight() {
         if (ready) {
-            // Only the 0 glyph's height is used for the whole row.
-            return digits[0].getBounds().bottom; //return first digit height
+            // The 0 glyph's height stands for all digits; a shown marker that is taller raises
+            // the row to its height.
+            return Math.max(digits[0].getBounds().bottom, this.getMarkerHeight());
         } else {
             return 0;
         }
     }
 
+    /**
+     * Five slots for the digits and separator, plus one for the AM or PM marker when it is shown.
+     */
     protected int getDigitCount() {
-        return 5;
+        return this.isMarkerShown() ? 6 : 5;
     }
 
     /**
      * Returns the running sum of the widths of the slots before index: with widths 20, 20, 8, 20
-     * and 20 the slots start at 0, 20, 40, 48 and 68. Index 5 and any other index return -1.
+     * and 20 the slots start at 0, 20, 40, 48 and 68, and a shown marker starts at 88. Any index
+     * outside the shown slots returns -1.
      */
     protected int getSlotX(int index) {
-        int slotX = -1;
-
-        switch (index) {
-            case 0:
-                slotX = 0;
-                break;
-
-            case 1:
-                slotX = this.getSlot(0).getBounds().right;
-                break;
-
-            case 2:
-                slotX = this.getSlot(0).getBounds().right + this.getSlot(1).getBounds().right;
-                break;
-
-            case 3:
-                slotX = this.getSlot(0).getBounds().right + this.getSlot(1).getBounds().right
-                        + this.getSlot(2).getBounds().right;
-                break;
-
-            case 4:
-                slotX = this.getSlot(0).getBounds().right + this.getSlot(1).getBounds().right
-                        + this.getSlot(2).getBounds().right + this.getSlot(3).getBounds().right;
-                break;
-
-            case 5:
-                break;
+        if (index < 0 || index >= this.getDigitCount()) {
+            return -1;
+        }
+
+        int slotX = 0;
+        for (int i = 0; i < index; i++) {
+            slotX += this.getSlot(i).getBounds().right;
         }
         return slotX;
     }
 
+    /**
+     * Bottom-aligns every slot in the row: digits take the 0 glyph's height and the marker its
+     * own, so a shorter marker sits level with the digits' bottom edge and a taller one pushes
+     * the digits down to meet its bottom.
+     */
     protected int getSlotY(int index) {
-        return 0;
+        if (!ready) {
+            return 0;
+        }
+
+        int slotHeight = (index == MARKER_SLOT) ? this.getMarkerHeight() : digits[0].getBounds().bottom;
+        return Math.max(0, this.getItemHeight() - slotHeight);
     }
 
     /**
      * Maps a slot to a glyph from the current time, so 9:05 gives digits 0 and 9, the separator,
-     * then 0 and 5. Any index outside 0 to 4 returns null.
+     * then 0 and 5, followed by the AM marker when it is shown. Any index outside the shown slots
+     * returns null.
      */
     protected BitmapDrawable getSlot(int index) {
         BitmapDrawable item = null;
@@ -155,6 +172,12 @@
             case 4:
                 item = digits[minute % 10];
                 break;
+
+            case MARKER_SLOT:
+                if (this.isMarkerShown()) {
+                    item = pm ? pmMarker : amMarker;
+                }
+                break;
         }
 
         return item;
@@ -171,9 +194,11 @@
 
         hour = now.getHour();
         minute = now.getMinute();
-
-        boolean is24 = DateFormat.is24HourFormat(context);
-        hour = this.toDisplayHour(hour, is24);
+        // Taken before the fold, so 0 counts as AM and 12 as PM.
+        pm = hour >= 12;
+
+        use24Hour = DateFormat.is24HourFormat(context);
+        hour = this.toDisplayHour(hour, use24Hour);
     }
 
     /**
@@ -189,6 +214,23 @@
             }
         }
         return hour;
+    }
+
+    /**
+     * The marker is shown only in 12-hour mode and only when both marker glyphs are usable.
+     */
+    private boolean isMarkerShown() {
+        return markersReady && !use24Hour;
+    }
+
+    /**
+     * Height of the marker for the current half of the day, or 0 when no marker is shown.
+     */
+    private int getMarkerHeight() {
+        if (!this.isMarkerShown()) {
+            return 0;
+        }
+        return (pm ? pmMarker : amMarker).getBounds().bottom;
     }
 
     @Override
@@ -248,31 +290,18 @@
 
         int maxDigit = 10;
         for (int i = 0; i < maxDigit; i++) {
-            String resName = "clock_" + i + ".png";
-            Bitmap bm = ThemeImageLoader.getBitmap(resName);
-
-            if (bm != null) {
-                digits[i] = new BitmapDrawable(bm);
-                // Width and height both scale by getScaleX, so each glyph keeps its aspect ratio.
-                digits[i].setBounds(0, 0, (int) (bm.getWidth() * getScaleX()), (int) (bm.getHeight() * getScaleX()));
-            } else {
-                digits[i] = null;
-            }
-        }
-
-        final String resName = "clock_dot.png";
-        Bitmap bm = ThemeImageLoader.getBitmap(resName);
-
-        if (bm != null) {
-            digits[maxDigit] = new BitmapDrawable(bm);
-            digits[maxDigit].setBounds(0, 0, (int) (bm.getWidth() * getScaleX()), (int) (bm.getHeight() * getScaleX()));
-        } else {
-            digits[maxDigit] = null;
-        }
+            digits[i] = this.loadGlyph("clock_" + i + ".png");
+        }
+        digits[maxDigit] = this.loadGlyph("clock_dot.png");
+
+        // The markers are optional: missing ones only hide the marker slot.
+        amMarker = this.loadGlyph("clock_am.png");
+        pmMarker = this.loadGlyph("clock_pm.png");
 
         // ready is settled before the time is set, so a missing image leaves the clock blank while
         // it still keeps time.
         this.checkDigits();
+        this.checkMarkers();
         this.setTime(null);
     }
 
@@ -292,4 +321,26 @@
 
         ready = true;
     }
+
+    private void checkMarkers() {
+        // A recycled marker bitmap hides the marker but leaves the rest of the clock alone.
+        markersReady = amMarker != null && !amMarker.getBitmap().isRecycled()
+                && pmMarker != null && !pmMarker.getBitmap().isRecycled();
+    }
+
+    /**
+     * Loads one glyph image bounded to its scaled size, or returns null when the image is missing.
+     */
+    private BitmapDrawable loadGlyph(String resName) {
+        Bitmap bm = ThemeImageLoader.getBitmap(resName);
+
+        if (bm == null) {
+            return null;
+        }
+
+        BitmapDrawable glyph = new BitmapDrawable(bm);
+        // Width and height both scale by getScaleX, so each glyph keeps its aspect ratio.
+        glyph.setBounds(0, 0, (int) (bm.getWidth() * getScaleX()), (int) (bm.getHeight() * getScaleX()));
+        return glyph;
+    }
 }
